Reading or writing an ActivityRecognitionResult through its creator always carries the full DetectedActivity list. Code that only needs the times, flags and version still has every activity rebuilt on the way in and written on the way out. Let callers of readFromParcel and writeToParcel choose to leave the activities out. A result read that way has a null list and all its other fields intact, and a block written that way must still be readable by the existing reader. Calls that do not ask for this, createFromParcel included, must behave exactly as they do now.

The block is a set of numbered fields: 1 is the DetectedActivity list, 2 and 3 are the two times, 4 is the flags and 1000 is the version. Four of these are single numbers. Field 1 is the only one whose cost grows with its content, because readTypedList goes through DetectedActivity.CREATOR and builds an object for each entry. Today readFromParcel takes nothing but the parcel, so case 1 always does that work, and writeToParcel always passes probableActivities to writeList.

That is right for code that wants the activities, but wasteful for code that only compares how old two results are or looks at the flags. Such a caller has no way to say so. The numbered layout already allows for it, since the comment at the constructor call says that a parcel holding only fields 2 and 1000 gives a null list. A result without activities is therefore something the reader can already produce. What is missing is a way to request it.

I give both methods a second form with a boolean includeActivities, and let the existing signatures delegate with true. ActivityRecognitionResult calls writeToParcel(this, parcel) and holds a CREATOR instance, and both keep compiling and reach the same calls as before. One name for the flag on both sides keeps the pair symmetrical, which suits a class whose two halves have to agree on the layout.

Another route would be a separate method that returns just the time. It would need its own loop over the fields, its own end-of-block check and a decision about the parcel position afterwards, and the next caller wanting the flags would need yet another. A mask of field ids would be more general, but the other four fields are plain longs and ints, so there is little to gain from skipping them. A single boolean covers the only field where the choice matters.

On the read side, the field still has to be consumed when it is not wanted. If case 1 merely did nothing, the loop would take the first int of the list's content for the next field header and go wrong from there. So the unwanted branch calls ParcelReader.skipUnknownField with the same header int. The comment above the switch already names that call as the way past ids the reader does not list. Its name is slightly off for an id we do know, so I put a short comment beside it. It should move the position past the whole field, which keeps the dataPosition check after the loop meaningful in both modes.

Take a block with three activities, time 5000, elapsed time 700, flags 0 and version 2. The present lines call the constructor with 2, a list of three, 5000, 700 and 0. With the new form and true, the arguments are the same. With false they are 2, null, 5000, 700 and 0, and no DetectedActivity is created. A block that never had field 1 gives a null list whichever value is passed, because case 1 is never reached.

On the write side, false simply leaves out the writeList call, so fields 2, 3 and 4 follow the header directly. I prefer that to writing an empty list: the reader would hand back an empty list for one and null for the other, and an empty list could be mistaken for a detection that found nothing. No field id or type changes, so the existing reader accepts such a block and the layout stays as it is for everyone else. For the result above, writing with false and reading with the old signature again gives a null list with 5000 and 700 intact.

The cost is that a caller who opts out receives a result whose list is null. Methods of ActivityRecognitionResult that go through the activities probably expect a list, and that still has to be checked, so the doc comment on the reading form warns about it. Skipping also means that damage inside the list's content goes unnoticed in that mode, which seems fair for data the caller declined. The header comment describes what the two methods do and the one at the constructor call describes when the list is null, so they need to mention the new case.

A test should pin the default first: a round trip through the old signatures keeps the list, both times, the flags and the version. Then it should read the same block with false and expect a null list, equal numbers and a parcel position at the end of the block, ideally with another value written after it and read back correctly. Last, it should write with false, read with the old signature, and expect the null list there too.

@@ -2,7 +2,9 @@
  * Converts ActivityRecognitionResult to and from a Parcel block of numbered fields: 1 the
  * DetectedActivity list, 2 timeMillis, 3 elapsedRealtimeMillis, 4 flags and 1000 the version.
  * readFromParcel reads until the end position returned by readHeader and refuses a block it ran
- * past; createFromParcel just calls it.
+ * past; createFromParcel just calls it. readFromParcel and writeToParcel each have a form that can
+ * leave field 1 out, for callers that only need the times, the flags and the version. A block
+ * written without field 1 is still a valid block; reading it gives a null list.
  */
 package com.google.android.m4b.maps.activity;
 
@@ -18,7 +20,21 @@
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
 
+    /**
+     * Reads a whole result, the DetectedActivity list included.
+     */
     public static ActivityRecognitionResult readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, true);
+    }
+
+    /**
+     * Reads a result with or without its DetectedActivity list. The parcel ends up behind the
+     * block either way.
+     *
+     * @param includeActivities false to step over the list without building its entries; the
+     *     result then has a null list, so use it only for its times, flags and version
+     */
+    public static ActivityRecognitionResult readFromParcel(Parcel parcel, boolean includeActivities) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // The locals map to fields as j time, j2 elapsed time, i flags and i2 version; any field
         // missing from the parcel stays 0 or null.
@@ -33,7 +49,13 @@
             // skipUnknownField instead of failing the read.
             switch (0xffff & readInt) {
                 case 1:
-                    list = ParcelReader.readTypedList(parcel, readInt, DetectedActivity.CREATOR);
+                    if (includeActivities) {
+                        list = ParcelReader.readTypedList(parcel, readInt, DetectedActivity.CREATOR);
+                    } else {
+                        // The id is known but not wanted; its content still has to be passed over
+                        // so that the next int read is a field header.
+                        ParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 2:
                     j = ParcelReader.readLongField(parcel, readInt);
@@ -55,6 +77,7 @@
         if (parcel.dataPosition() == validateObjectHeader) {
             // The constructor takes version first, so i2 leads and i, the flags, comes last; a
             // parcel holding only fields 2 and 1000 gives a null list, elapsed time 0 and flags 0.
+            // The list is also null whenever includeActivities is false.
             return new ActivityRecognitionResult(i2, list, j, j2, i);
         }
         throw new ParcelReader.ParcelException(TextBuilder.buildMessage(37, "Overread allowed size end=", validateObjectHeader), parcel);
@@ -72,9 +95,25 @@
     }
 
 
+    /**
+     * Writes a whole result, the DetectedActivity list included.
+     */
     public static void writeToParcel(ActivityRecognitionResult activityRecognitionResult, Parcel parcel) {
+        writeToParcel(activityRecognitionResult, parcel, true);
+    }
+
+    /**
+     * Writes a result with or without its DetectedActivity list.
+     *
+     * @param includeActivities false to leave field 1 out of the block; whoever reads the block
+     *     then gets a null list, not an empty one
+     */
+    public static void writeToParcel(ActivityRecognitionResult activityRecognitionResult, Parcel parcel,
+            boolean includeActivities) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeList(parcel, 1, activityRecognitionResult.probableActivities, false);
+        if (includeActivities) {
+            ParcelWriter.writeList(parcel, 1, activityRecognitionResult.probableActivities, false);
+        }
         ParcelWriter.writeLongField(parcel, 2, activityRecognitionResult.timeMillis);
         ParcelWriter.writeLongField(parcel, 3, activityRecognitionResult.elapsedRealtimeMillis);
         ParcelWriter.writeIntField(parcel, 4, activityRecognitionResult.flags);
